The scoreboard refreshes itself by overriding the view's own invalidate, so every setter rewrites all six children: song name, score, best score, speed label, rating and visibility. It also means any ordinary redraw request re-runs all the text setting and the speed formatting. initViews repeats most of that work a second time. Each setter should update only the part of the board it concerns. A plain invalidate should go back to meaning only "redraw". What the board shows for any combination of values, including the initial state, must stay exactly as it is today.

Today every setter on the scoreboard ends in invalidate(), and the class overrides invalidate() itself. The override calls super.invalidate() and then walks all the children. It sets the container's visibility from show, writes songName, String.valueOf(score), "Best: " plus bestScore, and "Speed: " plus SpeedFormatter.format(context, speedLevel). Last it pushes rating into the rating bar. So the only way the class has of reacting to a change is to rebuild the whole board.

That has two costs. The first is plain waste. setScore(120) writes the score box, but it also rewrites the song name and the best score, asks SpeedFormatter for the speed text again, resets the rating bar and reapplies visibility. That is six child updates for one field. The fragment fills the board field by field: speed level, song name, score, best score, rating, then presumably show. So filling one board rebuilds it about half a dozen times.

The second cost is that invalidate() is not private to this class. It is the standard View call for "please redraw". Anything that calls it on this view, whether a caller or the framework, probably triggers the full rewrite as a side effect. That includes setText calls that may request layout. Tying data binding to a drawing hook is fragile. The meaning of invalidate() should go back to what View says it is.

initViews also carries a near copy of the same logic. Right after inflating and looking up the children, it sets the song name, score, best score and rating by hand. Its own comment admits that the closing invalidate() does all of this again and also covers visibility and the speed label. So the same formatting of "Best: " and String.valueOf(score) lives in two places that could drift apart.

I want one small private method per child. renderVisibility, renderSongName, renderScore, renderBestScore, renderSpeed and renderRating each null-check their own field and write exactly what the old invalidate() wrote for that child. renderAll calls them in the order the old invalidate() used. Each setter then stores its value and calls only its matching render method. initViews drops its duplicated setText block and ends with renderAll() instead of invalidate(). The invalidate() override goes away entirely, so View's own implementation applies again.

One alternative the code suggests is to keep the override and add guards, for example comparing each field to what the child already shows. That keeps the hook on the drawing path and adds state to track. Another is to keep a single renderAll and merely stop overriding invalidate(), with setters calling renderAll. That fixes the hijacked redraw but keeps the six-fold rewrite per setter. Per-field renders fix both and are barely more code, because the bodies are the old blocks split apart.

Dropping super.invalidate() from the setter path is safe. The children that actually change, TextView.setText and RatingBar.setRating, schedule their own redraw. Container visibility changes also cause the needed relayout. The LinearLayout itself draws nothing that depends on these fields, so it has nothing of its own to redraw.

The constructor ordering needs a check. It sets defaults, reads the show attribute with a default of true, and calls setShow before initViews. Under the old code that setShow went through invalidate() with all child fields still null, so nothing happened. Under the new code setShow calls renderVisibility, which finds container null and also does nothing. The show state still reaches the container when initViews finishes with renderAll(). The comment in the constructor mentions invalidate, so I reword it to name the render path. The file header and the comment at the top of initViews also describe invalidate skipping null children, and I update both to speak of the render methods.

The visible result must be identical. Take a fresh board built with the show attribute "false". Today initViews writes an empty song name, "0", "Best: 0" and rating 0. Its closing invalidate() then sets the container GONE and the speed label to "Speed: " plus the formatter's text for level 1. With renderAll() the children end with the same values: GONE, "", "0", "Best: 0", that same speed label and rating 0. Now call setScore(null). Before, the score box shows "null" and everything else is rewritten unchanged. After, only the score box is touched and it still shows "null", because renderScore keeps String.valueOf(this.score). Likewise setBestScore(null) still yields "Best: null". The field comments describing those texts stay true.

Order matters only in a small way. renderAll keeps the old sequence of visibility, name, score, best, speed, rating. Each render writes a different child, so the order has no visible effect. Keeping it avoids any doubt.

The click listeners are untouched. They read ScoreBoardView.this.listener at click time, as the comment there says. The getters and setters keep their names and signatures, so the fragment and the tests compile unchanged. Removing a public override is source-compatible, since anyone calling invalidate() now simply gets View's version. If something elsewhere was calling invalidate() to force a refresh of the texts, that would stop working. The fields can only change through the setters, which now refresh their own child, so such a call probably has nothing stale to fix. Callers of invalidate() on this view still have to be checked.

The imports stay as they are. RatingBar, ImageButton, SpeedFormatter and Intrinsics are all still used by the render methods or by initViews. No new library calls are needed. The speed render keeps the checkExpressionValueIsNotNull on getContext() that the old code had.

A test should pin down the unchanged output and the new isolation. The existing test already builds a board with show "false", then sets name "Bahay Kubo", score 120, best 90, speed 7, show true and speed 4. It should still see "120", "Best: 90", the song name, a visible container and the speed label for level 4. On top of that, a case can call setScore and then check that only the score box text changed, with the other texts as before. Another case can call invalidate() on the board after setting fields and confirm that no text or visibility changes. A third can build a board without the show attribute and confirm that it starts visible with "Best: 0".

@@ -1,10 +1,10 @@
 /*
  * Shows an end-of-song scoreboard inflated from score_frag. It displays song name, score, best
  * score, a speed label and a rating bar, plus back-to-menu, repeat and next-song buttons that
- * report to a ScoreBoardListener. Each setter stores its value and calls invalidate, which
- * rewrites every child view from the fields and sets the container's visibility from show. The
- * constructor sets defaults, applies the show attribute, then inflates in initViews; until then
- * the child fields are null and invalidate skips them.
+ * report to a ScoreBoardListener. Each setter stores its value and refreshes only the child view
+ * that shows it; the container's visibility follows show. The constructor sets defaults, applies
+ * the show attribute, then inflates in initViews, which applies every field at once; until then
+ * the child fields are null and the render methods skip them. invalidate is left to View.
  */
 package galnezo.midien.pinoypiano.scoreboard;
 
@@ -68,7 +68,7 @@
 
     public final void setShow(boolean show) {
         this.show = show;
-        invalidate();
+        renderVisibility();
     }
 
     public final String getSongName() {
@@ -77,7 +77,7 @@
 
     public final void setSongName(String songName) {
         this.songName = songName;
-        invalidate();
+        renderSongName();
     }
 
     public final Integer getScore() {
@@ -86,7 +86,7 @@
 
     public final void setScore(Integer score) {
         this.score = score;
-        invalidate();
+        renderScore();
     }
 
     public final Integer getBestScore() {
@@ -95,7 +95,7 @@
 
     public final void setBestScore(Integer bestScore) {
         this.bestScore = bestScore;
-        invalidate();
+        renderBestScore();
     }
 
     public final float getRating() {
@@ -104,7 +104,7 @@
 
     public final void setRating(float rating) {
         this.rating = rating;
-        invalidate();
+        renderRating();
     }
 
     public final int getSpeedLevel() {
@@ -113,7 +113,7 @@
 
     public final void setSpeedLevel(int speedLevel) {
         this.speedLevel = speedLevel;
-        invalidate();
+        renderSpeed();
     }
 
     public ScoreBoardView(Context context, AttributeSet attributeSet) {
@@ -135,8 +135,8 @@
             valueOf = null;
         }
         if (valueOf != null) {
-            // setShow runs before initViews, so its invalidate updates nothing; the show state
-            // reaches the container through the invalidate at the end of initViews.
+            // setShow runs before initViews, so its render finds no container yet; the show state
+            // reaches the container through the renderAll at the end of initViews.
             setShow(valueOf.booleanValue());
             obtainStyledAttributes.recycle();
             initViews();
@@ -153,7 +153,7 @@
 
     private final void initViews() {
         // Inflates score_frag into this view itself; an id missing from that layout leaves its
-        // field null, and invalidate skips it from then on.
+        // field null, and the render methods skip it from then on.
         LayoutInflater.from(getContext()).inflate(R.layout.score_frag, this, true);
         this.container = findViewById(R.id.cl_score_container);
         this.songNameView = (TextView) findViewById(R.id.tv_song_name);
@@ -164,24 +164,6 @@
         this.repeatButton = (RoundedImageButton) findViewById(R.id.rib_repeat);
         this.nextSongButton = (RoundedImageButton) findViewById(R.id.rib_next_song);
         this.ratingBar = (CustomRatingBar) findViewById(R.id.rb_song_rating);
-        // These setText calls repeat what the closing invalidate also does, and leave the speed
-        // label to it.
-        TextView textView = this.songNameView;
-        if (textView != null) {
-            textView.setText(this.songName);
-        }
-        RoundedBoxedTextView roundedBoxedTextView = this.scoreView;
-        if (roundedBoxedTextView != null) {
-            roundedBoxedTextView.setText(String.valueOf(this.score));
-        }
-        TextView textView2 = this.bestScoreView;
-        if (textView2 != null) {
-            textView2.setText("Best: " + this.bestScore);
-        }
-        RatingBar ratingBar = this.ratingBar;
-        if (ratingBar != null) {
-            ratingBar.setRating(this.rating);
-        }
         ImageButton imageButton = this.backToMenuButton;
         if (imageButton != null) {
             imageButton.setOnClickListener(new View.OnClickListener() {
@@ -220,41 +202,62 @@
                 }
             });
         }
-        // Also applies show and the speed label, which the lines above do not set.
-        invalidate();
-    }
-
-    @Override
-    public void invalidate() {
-        // Every setter ends here, so each change rewrites all children, not just the one it
-        // touched.
-        super.invalidate();
+        // Applies every field, including show and the speed label, now that the children exist.
+        renderAll();
+    }
+
+    // Writes every field to its child view; setters only call the render for their own field.
+    private final void renderAll() {
+        renderVisibility();
+        renderSongName();
+        renderScore();
+        renderBestScore();
+        renderSpeed();
+        renderRating();
+    }
+
+    private final void renderVisibility() {
         View view = this.container;
         if (view != null) {
             // GONE rather than INVISIBLE, so a hidden scoreboard takes no layout space.
             view.setVisibility(this.show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private final void renderSongName() {
         TextView textView = this.songNameView;
         if (textView != null) {
             textView.setText(this.songName);
         }
+    }
+
+    private final void renderScore() {
         RoundedBoxedTextView roundedBoxedTextView = this.scoreView;
         if (roundedBoxedTextView != null) {
             roundedBoxedTextView.setText(String.valueOf(this.score));
         }
-        TextView textView2 = this.bestScoreView;
-        if (textView2 != null) {
-            textView2.setText("Best: " + this.bestScore);
-        }
-        TextView textView3 = this.speedView;
-        if (textView3 != null) {
+    }
+
+    private final void renderBestScore() {
+        TextView textView = this.bestScoreView;
+        if (textView != null) {
+            textView.setText("Best: " + this.bestScore);
+        }
+    }
+
+    private final void renderSpeed() {
+        TextView textView = this.speedView;
+        if (textView != null) {
             // The label is "Speed: " followed by whatever SpeedFormatter makes of the level for
             // this context.
             SpeedFormatter speedFormatter = SpeedFormatter.instance;
             Context context = getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            textView3.setText("Speed: " + speedFormatter.format(context, this.speedLevel));
-        }
+            textView.setText("Speed: " + speedFormatter.format(context, this.speedLevel));
+        }
+    }
+
+    private final void renderRating() {
         // The float rating is passed without rounding, so 2.5 reaches the bar as 2.5.
         RatingBar ratingBar = this.ratingBar;
         if (ratingBar != null) {
